Picking a date in the schedule list currently rebinds every row, although only two chips change: the one losing the selection and the one gaining it. A full refresh also gives no assurance that a row keeps its view, so the label view handed to the date-selected callback can end up showing a different day.

Selecting a date should rebind only the rows whose selected state changed, with the tapped row staying in its own view and no flicker. If the callback itself moves the selection or changes the number of dates, the whole list must still refresh as it does today.

When an enabled row other than the selected one is tapped, the handler writes the new `selectedPosition`, calls `onDateSelected` with the item and the row's `dateText`, and then calls `notifyDataSetChanged()`. The old selected index is overwritten by the first of those steps, so by the time the refresh happens nothing knows which row has to lose its highlight. That is why the refresh has to cover everything, and the comment above it says as much: it exists so the old chip loses its selected state as the new one gains it.

The wasted binds are small for a short list of days, but the second effect bothers me more. `ScheduleDateAdapter` is probably a RecyclerView adapter, given its view holder and the notify call. There, a data set change invalidates every holder, and without stable ids the next layout may place any recycled holder at any position. The callback has just been given `dateText` as the label of the chosen date. If it keeps that view, for instance to anchor or style something, the view may belong to another day one layout later.

The fix is to remember the previous index before overwriting it, then notify just that row and the tapped one. A plain `notifyItemChanged(row)` is not quite enough, because the default item animator answers it with a cross-fade between two holders, which brings both a flicker and another view swap. Passing a payload makes the default animator reuse the current holder. The adapter does not need to understand the payload: unless it overrides the payload version of the bind method, RecyclerView falls through to the ordinary full bind. If it does override it, that code has to treat an unknown payload as a full bind, which is worth checking.

Take a list of 14 dates with index 2 selected and a tap on index 5. Today `selectedPosition` becomes 5, the callback runs, and all rows are invalidated. With the new lines `selectedPosition` still becomes 5 and the callback still runs at the same point with the same arguments, but only rows 2 and 5 are notified, and row 5 keeps the holder whose label was passed out. A tap on 5 when 5 is already selected still does nothing, since the outer comparison stays.

The previous index is not always a real row. If no selection is represented as -1, a first tap on index 0 should notify row 0 alone, and an index left over from a longer list should be ignored too. The range check belongs in one small helper that both notifications use. It reads the item count at the time of the call.

The callback is the other delicate point, because it runs between the selection and the refresh. Today the full refresh picks up whatever it did to the adapter. If it puts `selectedPosition` back, or the number of items differs afterwards, the two remembered indices no longer describe the stale rows, so I keep `notifyDataSetChanged()` for that case. Moving the refresh ahead of the callback would avoid the comparison, but it would change the order and lose changes the callback makes. One gap remains: a callback that alters dates without changing their number and relies on this refresh to show them would now have to notify the adapter itself. I should check the existing callbacks for that.

The adapter creates this listener with the model, itself, the position and the holder, and that constructor stays as it is. A test should pin down that moving from 2 to 5 notifies exactly those two rows, that a previous index of -1 notifies only the tapped one, and that a callback which resets `selectedPosition` or changes the item count still leads to a full refresh. It should also confirm that the callback fires once, before any notification. The class comment speaks of refreshing the list, so it needs to describe the narrower behaviour.

@@ -12,8 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 
-// Marks this day as the selected schedule date and refreshes the list so the new selection rebinds.
+// Marks this day as the selected schedule date and rebinds the rows whose selected state changed.
 public final class ScheduleDateClickListener implements View.OnClickListener {
+
+    // Payload for selection-only row changes. Passing one lets the row rebind in its current view
+    // holder, without a cross-fade to another one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     // Adapter position of this row.
     public final int position;
@@ -25,6 +29,8 @@
     public final ScheduleDateAdapter.ScheduleDateViewHolder holder;
 
     // Selects this date unless it is disabled (notifying the user); moves selectedPosition and fires onDateSelected with this item and its label view.
+    // Afterwards only the previously selected row and this one rebind, so the label view handed to
+    // the callback keeps showing this date.
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -40,14 +46,22 @@
         // Tapping the date that is already selected does nothing, so the callback fires only on a
         // change.
         if (adapter.selectedPosition != position) {
+            int previousPosition = adapter.selectedPosition;
+            int itemCount = adapter.getItemCount();
             adapter.selectedPosition = position;
             Function2<ScheduleDateModel, View, Unit> onDateSelected = adapter.onDateSelected;
             TextView dateText = holder.dateText;
             Intrinsics.checkNotNullExpressionValue(dateText, "holder.tvDate");
             onDateSelected.invoke(item, dateText);
-            // Refreshes the whole list so the old chip loses its selected state as the new one
-            // gains it.
-            adapter.notifyDataSetChanged();
+            // The callback may move the selection or change the number of dates. The positions
+            // known here then no longer tell which rows are stale, so the whole list refreshes.
+            if (adapter.selectedPosition != position || adapter.getItemCount() != itemCount) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The old chip loses its selected state as the new one gains it.
+            refreshRow(previousPosition);
+            refreshRow(position);
         }
     }
 
@@ -58,4 +72,12 @@
         this.position = position;
         this.holder = holder;
     }
+
+    // Rebinds a single row in place. Positions outside the list are skipped, such as a previous
+    // selection that was never made or that a shorter list no longer contains.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
 }
